A package record keeps its direction, status, pickup authorization and days on hand as unrelated values. Each screen must work out for itself whether an inbound package is still waiting or has been collected. Authorizing a pickup takes three separate calls, so a record can claim authorization with no name or date, and the days on hand are only what was last stored. The record should answer whether it is waiting or picked up and how many days it has waited. It should also accept an authorization, its withdrawal or a pickup as one consistent step, refusing steps that do not fit. Existing getters, setters and serialized copies must keep working as they do today.

The class is a plain holder today: every value goes in and out through its own accessor, and nothing relates one value to another. That is fine for loading a record, but pickup is a small process spread over several of these values. The inbound flag, the status, the authorization flag with its name and date, and the name of whoever collected the package only mean something together, and the record leaves that meaning to its readers.

The cost already shows in the concierge package screen. It decides that a package has been picked up by checking that it is inbound and that its status equals "Closed" regardless of case. That is a rule about packages, not about a view, and any second reader has to repeat it with the same literal and the same case handling. I want the rule to live beside the two values it reads.

Authorization is the weaker spot. The comment above the flag says outright that setting it neither fills in nor clears the name or date. If a caller sets the flag to true on a fresh record and stops there, isAuthorizedForPickup answers true while the name is an empty string and the date is null. Going the other way, setting the flag back to false leaves the old name and date in place. Both are contradictory records that the present lines allow without complaint.

I do not want to cure this by making setAuthorizedForPickup smarter. The delivery web service fills the flag, the name and the date through separate setters, probably as each value arrives while a response is parsed. If the flag setter demanded a name or cleared one, the result would depend on the order of those calls. So the setters stay literal, and the combined steps become separate operations next to them. The flag's comment then has to point to those operations, since it currently tells callers that setting the parts separately is the only way.

For the state itself I add isPickedUp and isAwaitingPickup. Both require the package to be inbound, and they split on whether the status is "Closed". An outbound package answers false to both, which matches the existing screen, where the picked-up wording is reserved for inbound packages. An enum of states is an alternative, but with only two questions to answer it would add a type that callers must switch over and gain little.

The comparison starts from the constant rather than from the status, so a status that a setter has stored as null counts as not closed instead of throwing. An inbound record whose status is still the empty default therefore counts as waiting. I think that is the right reading: nothing says the package is finished, and treating it as collected would hide it from the resident.

Days on hand need care. The stored number is kept exactly as given, and the web service sets it to zero in at least one place, so it may not say how long a package has really waited. I leave getDaysOnHand alone, because its callers expect the stored value, and add getDaysWaiting, which takes the date to count up to. Taking that date as an argument, rather than reading the clock inside the record, keeps the result predictable and easy to test.

The count should be in calendar days, not blocks of twenty-four hours. Suppose an inbound, open package is dated 1 March at 23:30 with a stored count of 0, and the question is asked on 2 March at 08:00 in the same time zone. getDaysOnHand returns 0 today and still does. Dividing the elapsed eight and a half hours by a day would also give 0, although a person would say the package came yesterday. getDaysWaiting gives 1, because it turns each moment into a local day number first and subtracts those.

To get that day number I add the calendar's zone offset and daylight saving offset to its milliseconds and divide by the length of a day. This keeps a clock change from shifting the answer, since a local day of twenty-three or twenty-five hours still advances the number by one. It also avoids reading year and month fields, whose year can follow another calendar system in some locales. Each date is read in its own zone, which I state in the comment. A date earlier than the package date gives zero rather than a negative wait.

Two cases cannot be counted. Without a package date there is no starting point, and once the package is picked up the record has no pickup date to stop at. Counting on to the present would make a collected package look older every day, so in both cases I return the stored days on hand, as I do for outbound packages. Storing a pickup date would solve the second case, but it means a new serialized field and a value that the service would probably have to supply, which goes beyond this need.

The three steps are authorizePickup, withdrawPickupAuthorization and recordPickup. Each returns whether it was applied and leaves the record untouched when it refuses. I prefer a boolean to an exception because nothing around these accessors throws, and a package collected in the meantime is an ordinary situation for a screen to handle. Authorizing needs a waiting package, a name that is not blank and a date; a second authorization simply replaces the first. Withdrawing resets the flag, the name and the date to their starting values, and it does so even when the flag is already false, so leftovers from separate setter calls are cleared as well.

Recording a pickup stores the collector's name and sets the status to "Closed" together, so isPickedUp is true straight away and the screen's existing check agrees with it. For an inbound package with status "Open", calling recordPickup with "Front desk" returns true and moves the status to "Closed"; a second call returns false and keeps the first name. I do not require an authorization beforehand, because residents can probably collect their own packages without one. The authorization details stay in place afterwards, as they still describe how the package was released.

Compatibility is simple to keep. The new constants are static and no instance field is added, so the serialized form is unaffected, and serialVersionUID remains 1. The clone method needs nothing either, since all the state involved sits in fields that already exist. The comment on the two dates does need mending: withdrawing an authorization can now return its date to null after it has been set. The introduction at the top also needs to say that the record does more than pass values through.

Tests should pin the state questions for inbound and outbound packages with "Closed", "closed", an empty status and null. They should check the late-evening example, a span across a daylight saving change, an earlier date and the fallback to the stored count. For the steps I want each refusal to leave every value as it was, withdrawal to clear leftovers with the flag already false, and a second pickup to keep the first collector. One last test should confirm that the separate flag setter still leaves the name and date alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one package record as a plain serializable value: property, unit and tenant identifiers
  * and codes, arrival and pickup details, and the tracking barcode. Each field is read and written
- * through its own getter and setter, with no checks. clone builds a new instance by passing every
+ * through its own getter and setter, with no checks. On top of those, the record tells whether it
+ * is awaiting pickup or picked up and how many days it has waited, and it takes a pickup
+ * authorization, its withdrawal or the pickup itself as one step, refusing a step that does not
+ * fit its present state. clone builds a new instance by passing every
  * field through those setters. Before any setter runs, text fields are empty strings, numbers are
  * zero, flags are false and the two dates are null, so only the dates can be null at that point.
  */
@@ -18,13 +21,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Status of a package that needs no further handling; compared without regard to case.
+	 */
+	private static final String STATUS_CLOSED = "Closed";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * Every text field defaults to an empty string, so a fresh Package returns "" rather than
 	 * null; a setter called with null still stores null.
 	 */
 	private String mPropertyCode = "", mUnitCode = "", mTenantName = "", mSource = "", mType = "", mPriority = "", mLocation = "", mStatus = "", mBarcode = "", mBarcodeTrackingURL = "", mAuthorizedForPickupBy = "", mPickedUpBy = "";
 	private int mPropertyId = 0, mUnitId = 0, mTenantId = 0, mPackageId = 0;
 	/**
-	 * Both dates start as null and stay null until set, so readers must check them before use.
+	 * Both dates start as null and stay null until set, and withdrawing a pickup authorization
+	 * puts its date back to null, so readers must check them before use.
 	 */
 	private Calendar mPackageDate = null, mAuthorizedForPickupDate = null;
 	private int mDaysOnHand = 0, mQuantity = 0;
@@ -63,11 +73,24 @@
 	public void setPackageDate(Calendar pPackageDate) { mPackageDate = pPackageDate; }
 
 	/**
-	 * Stored exactly as given; nothing here derives it from the package date.
+	 * Stored exactly as given; getDaysWaiting counts from the package date instead.
 	 */
 	public int getDaysOnHand() { return mDaysOnHand; }
 	public void setDaysOnHand(int pDaysOnHand) { mDaysOnHand = pDaysOnHand; }
 
+	/**
+	 * Calendar days from the package date to the given date, each read in its own time zone, and
+	 * never below zero. Without a package date, or when the package is not awaiting pickup, this
+	 * is the stored days on hand, as no pickup date is held to count up to.
+	 */
+	public int getDaysWaiting(Calendar pAsOf) {
+		if (!isAwaitingPickup() || mPackageDate == null) {
+			return mDaysOnHand;
+		}
+		
+		return (int) Math.max(0L, toLocalDay(pAsOf) - toLocalDay(mPackageDate));
+	}
+
 	public String getPriority() { return mPriority; }
 	public void setPriority(String pPriority) { mPriority = pPriority; }
 
@@ -83,6 +106,12 @@
 	public String getStatus() { return mStatus; }
 	public void setStatus(String pStatus) { mStatus = pStatus; }
 
+	/**
+	 * Only inbound packages are picked up here, so an outbound one answers false to both.
+	 */
+	public boolean isPickedUp() { return mIsInbound && STATUS_CLOSED.equalsIgnoreCase(mStatus); }
+	public boolean isAwaitingPickup() { return mIsInbound && !STATUS_CLOSED.equalsIgnoreCase(mStatus); }
+
 	public String getBarcode() { return mBarcode; }
 	public void setBarcode(String pBarcode) { mBarcode = pBarcode; }
 	
@@ -90,8 +119,8 @@
 	public void setBarcodeTrackingURL(String pBarcodeTrackingURL) { mBarcodeTrackingURL = pBarcodeTrackingURL; }
 	
 	/**
-	 * Setting this flag neither fills in nor clears the authorizing name or date; callers set
-	 * those separately.
+	 * Setting this flag neither fills in nor clears the authorizing name or date. To change all
+	 * three together, use authorizePickup and withdrawPickupAuthorization.
 	 */
 	public boolean isAuthorizedForPickup() { return mIsAuthorizedForPickup; }
 	public void setAuthorizedForPickup(boolean pIsAuthorizedForPickup) { mIsAuthorizedForPickup = pIsAuthorizedForPickup; }
@@ -102,8 +131,52 @@
 	public Calendar getAuthorizedForPickupDate() { return mAuthorizedForPickupDate; }
 	public void setAuthorizedForPickupDate(Calendar pAuthorizedForPickupDate) { mAuthorizedForPickupDate = pAuthorizedForPickupDate; }
 	
+	/**
+	 * Sets the flag, name and date together, replacing any earlier authorization. Returns false
+	 * and changes nothing if the package is not awaiting pickup or the name or date is missing.
+	 */
+	public boolean authorizePickup(String pAuthorizedBy, Calendar pAuthorizedDate) {
+		if (!isAwaitingPickup() || isBlank(pAuthorizedBy) || pAuthorizedDate == null) {
+			return false;
+		}
+		
+		mIsAuthorizedForPickup = true;
+		mAuthorizedForPickupBy = pAuthorizedBy;
+		mAuthorizedForPickupDate = pAuthorizedDate;
+		return true;
+	}
+	
+	/**
+	 * Puts the flag, name and date back to their starting values, even if only some were set.
+	 * Returns false and changes nothing if the package is not awaiting pickup.
+	 */
+	public boolean withdrawPickupAuthorization() {
+		if (!isAwaitingPickup()) {
+			return false;
+		}
+		
+		mIsAuthorizedForPickup = false;
+		mAuthorizedForPickupBy = "";
+		mAuthorizedForPickupDate = null;
+		return true;
+	}
+	
 	public String getPickedUpBy() { return mPickedUpBy; }
 	public void setPickedUpBy(String pPickedUpBy) { mPickedUpBy = pPickedUpBy; }
+	
+	/**
+	 * Stores who collected the package and closes it; authorization details are kept. Returns
+	 * false and changes nothing if the package is not awaiting pickup or the name is missing.
+	 */
+	public boolean recordPickup(String pCollectedBy) {
+		if (!isAwaitingPickup() || isBlank(pCollectedBy)) {
+			return false;
+		}
+		
+		mPickedUpBy = pCollectedBy;
+		mStatus = STATUS_CLOSED;
+		return true;
+	}
 	
 	/**
 	 * Copies field by field into a new Package instead of calling Object.clone, so no Cloneable
@@ -139,4 +212,17 @@
 		
 		return package_;
 	}
+	
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().length() == 0;
+	}
+	
+	/**
+	 * Numbers the days by local time, so a daylight saving change does not shift the count.
+	 */
+	private static long toLocalDay(Calendar pDate) {
+		long localMillis = pDate.getTimeInMillis() + pDate.get(Calendar.ZONE_OFFSET) + pDate.get(Calendar.DST_OFFSET);
+		
+		return localMillis / MILLIS_PER_DAY;
+	}
 }
